Saving receipts to a claim always puts up a blocking, non-cancelable "saving" progress dialog. That suits a save the user has just asked for. It does not suit a save the app starts on its own in the background, where a dialog freezing the screen is intrusive and may not even be possible if no screen is at hand. Callers should be able to ask for a quiet save with no dialog at all. The result must still reach the same success and failure callbacks in the same way. Existing callers must keep exactly today's behaviour.

Right now the task builds a progress dialog in its constructor through AlertDialogUtil.CreateProgressDialog(context). In onPreExecute it sets the message to the saving_in_progress string, makes it non-cancelable and shows it. In onPostExecute it dismisses it before running either the completion callback with the stored ClaimDbm or the failure callback with the translated failureMessage. Every instance therefore blocks the screen for the whole server call. A caller has no way to say that a particular save should happen unnoticed.

That is a real gap for this class in particular. Attaching receipts to a claim is something the app may well want to do as a follow-up step that the user did not trigger directly. In that case a modal "saving" dialog that cannot be cancelled is the wrong feedback. Creating the dialog also ties the task to a context that can host a dialog, even when nothing is ever meant to be shown.

What I want is an explicit option on the task: show the progress dialog, or run silently. The silent form must not create, show or dismiss any dialog. It must still run the same doInBackground, the same error logging, the same message translation with its master-data refresh request, and the same callbacks. The current five-argument constructor, which ExpClaimsListActivity uses, must keep showing the dialog exactly as it does now.

I add a second constructor that takes a trailing boolean showProgressDialog. The existing constructor delegates to it with true, so callers that pass what they pass today get identical behaviour. The flag is stored in a final field. When it is false, dialog is left null instead of being created. When it is true, the dialog is created through AlertDialogUtil.CreateProgressDialog(context) as before. I note on the dialog field that it is null in silent mode, so nobody later dereferences it without checking the flag.

I considered a few other shapes. One is letting callers pass in their own ProgressDialog, or null to mean none. That pushes dialog construction onto every caller and makes "null means silent" an implicit contract. Another is making the dialog cancelable. That would not help a background save, and it would raise the question of what a cancelled save means when the server call may already have gone through. A third is a setter called before execute. That would break the pattern of final fields set once in the constructor. A constructor flag keeps the new field final and makes the choice visible at the call site.

In onPreExecute I return early when showProgressDialog is false. The existing try/catch with its "show dialog box error" log stays exactly as it is for the dialog case. In onPostExecute I wrap the existing dismiss try/catch in a check of the same flag. The callback dispatch after it stays untouched: success still hands this.claimDbm to onCompleteCallback when that is non-null, and failure still hands failureMessage to onFailureCallback when that is non-null. The comment about dismissal failures being only logged remains true inside the guarded block. I move it in with the block.

doInBackground does not change at all. It never touches the dialog, so the silent mode needs nothing there. The failureMessage field keeps its documented behaviour of being set only on the failure path. The file header comment currently says receipts are attached "while a non-cancelable progress dialog is shown". That becomes false for the silent mode, so I rewrite that sentence to describe the dialog as the default and the silent save as the alternative. I keep the rest of the header about callbacks and the failure message as it is.

Take a caller that constructs the task with the five existing arguments and the call succeeds. Today a dialog is created, shown with the saving_in_progress text, dismissed, and then onCompleteCallback.run receives the ClaimDbm from the constructor. With the new lines that constructor passes true, so the same four things happen in the same order. Now take a caller that uses the new constructor with false, and the helper throws. No dialog is created, so dialog stays null, and onPreExecute returns immediately. doInBackground logs the exception, translates its message (possibly requesting a silent master-data refresh), and returns false. onPostExecute skips the dismiss block and calls onFailureCallback.run with that translated message. No dialog call is made on the null field.

There are a few edge cases. In silent mode the context argument is not used at all, because only dialog creation needs it. That is fine, and it probably means such callers could pass an application context, though that is for them to decide. Both callbacks remain optional in both modes, since the existing null checks stay. Nothing in the server call, the error translation or the stored data changes, so no protocol or saved format is affected.

A test should pin down three things. First, the original constructor still shows and later dismisses the dialog around the call. Second, the silent constructor never creates, shows or dismisses a dialog, yet still delivers the ClaimDbm on success and the translated message on failure. Third, a failure in silent mode still sets the silent master-data refresh flag when MasterData.wantRefreshForErrorCode returns true for the code, exactly as in the dialog mode.

@@ -1,6 +1,8 @@
 /*
- * Attaches receipts to a claim on the server in the background while a non-cancelable progress
- * dialog is shown. A successful call hands the ClaimDbm given to the constructor to the completion
+ * Attaches receipts to a claim on the server in the background. By default a non-cancelable
+ * progress dialog is shown while the call runs. Callers can instead ask for a silent save, in which
+ * case no dialog is created, shown or dismissed and only the callbacks report the outcome. A
+ * successful call hands the ClaimDbm given to the constructor to the completion
  * callback. A failure hands a translated error message to the failure callback. The message is
  * computed in doInBackground and kept in a field until onPostExecute reads it.
  */
@@ -24,7 +26,14 @@
 
 public class AsyncSaveReceiptsToClaim extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Null when the task was created for a silent save.
+     */
     private final ProgressDialog dialog;
+    /**
+     * When false, the task runs without any progress dialog.
+     */
+    private final boolean showProgressDialog;
     private final AttachReceiptsToClaim attachReceiptsToClaim;
     private final ClaimDbm claimDbm;
     private final IAsyncPostExecuteCallback<ClaimDbm> onCompleteCallback;
@@ -35,7 +44,17 @@
     private String failureMessage;
 
     public AsyncSaveReceiptsToClaim(Context context, AttachReceiptsToClaim attachReceiptsToClaim, ClaimDbm claimDbm, IAsyncPostExecuteCallback<ClaimDbm> onCompleteCallback, ICallbackWithParam onFailureCallback) {
-        dialog = AlertDialogUtil.CreateProgressDialog(context);
+        this(context, attachReceiptsToClaim, claimDbm, onCompleteCallback, onFailureCallback, true);
+    }
+
+    /**
+     * @param showProgressDialog when false, no progress dialog is created, shown or dismissed, so the
+     *                           save does not block the screen. The callbacks are run the same way
+     *                           in both modes.
+     */
+    public AsyncSaveReceiptsToClaim(Context context, AttachReceiptsToClaim attachReceiptsToClaim, ClaimDbm claimDbm, IAsyncPostExecuteCallback<ClaimDbm> onCompleteCallback, ICallbackWithParam onFailureCallback, boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+        dialog = showProgressDialog ? AlertDialogUtil.CreateProgressDialog(context) : null;
         this.attachReceiptsToClaim = attachReceiptsToClaim;
         this.claimDbm = claimDbm;
         this.onCompleteCallback = onCompleteCallback;
@@ -67,6 +86,9 @@
     }
 
     protected void onPreExecute() {
+        if (!showProgressDialog) {
+            return;
+        }
         try {
             this.dialog.setMessage(SubApp.getApp().getString(R.string.saving_in_progress));
             this.dialog.setCancelable(false);
@@ -78,11 +100,13 @@
 
 
     protected void onPostExecute(Boolean success) {
-        try {
-            // Dismissal failures are only logged, so the callbacks below still run.
-            dialog.dismiss();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex, "Load async save receipt to claim dismiss dialog box error");
+        if (showProgressDialog) {
+            try {
+                // Dismissal failures are only logged, so the callbacks below still run.
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex, "Load async save receipt to claim dismiss dialog box error");
+            }
         }
         if (success) {
             if (onCompleteCallback != null) {
